The angle passed to setRotate stops matching the picture once other edits are involved. After a rotation followed by a flip, setRotate(0) does not level the picture, and after resetBitmapMatrix the old angle still counts. A quarter turn on a tilted picture also bakes the tilt in, so the bitmap grows and gets empty corners.

setRotate should always mean the absolute on-screen angle, whatever came before. A flip should still mirror what is on screen, and a reset should clear the angle. A quarter turn should only swap width and height, keeping the tilt adjustable.

The root of the problem is that imageMatrix is the only full record of the edits, and every operation appends to it. setRotate computes angle - lastRotation and post-rotates by that difference. This is right only while lastRotation equals the rotation that imageMatrix really holds. Several methods in this class change the matrix without touching lastRotation, so the two drift apart.

A flip is the clearest case. flipHorizontal post-scales by -1 on x about the bitmap centre, and mirroring a picture tilted by 10 degrees gives one tilted by -10. lastRotation still says 10 afterwards. If the caller then asks for setRotate(0), the difference is -10 and the picture ends at -20 degrees instead of level. flipVertical has the same effect.

resetBitmapMatrix has a simpler version of the fault. It resets imageMatrix and remaps the corners, but lastRotation survives. After setRotate(10) and a reset, another setRotate(10) computes a difference of 0 and leaves the picture level, while setRotate(0) tilts it by -10.

The quarter turn goes wrong in a different way. nintyDegreeRotation copies the whole imageMatrix, adds the turn and hands the result to createBitmap, which sizes the new bitmap to the bounding box of the transformed one. With only flips in the matrix, that box is the old size with its sides swapped. With a free rotation in it, the box is larger and has empty triangles in its corners. The tilt is then fixed in the pixels, although the user may still want to adjust it.

Take a 2000x1000 bitmap at 10 degrees. The frame's bounding box is about 2143 by 1332, so the two ratios are about 1.07 and 1.33, and fillScale presumably picks the larger, since its purpose is to fill the frame. The enlarged picture, turned by a total of 100 degrees, has a bounding box of roughly 1775 by 2855. That becomes the new bitmap size, where 1000 by 2000 is expected.

The smallest repair would be to negate lastRotation in both flips and zero it in the reset. That cures the first two faults but leaves the quarter turn, because the free rotation cannot be taken back out of imageMatrix cleanly once the fit scale has been multiplied in. I would rather keep the edits as plain state and derive the matrix from them. The state is small: one mirror sign per axis and the angle in lastRotation.

composeImageMatrix then starts from identity, applies the mirror signs about the frame centre, rotates to lastRotation about the same centre and enlarges to fill the frame. setRotate only stores the angle and recomposes. The outcome depends on the current values and not on the path to them, and rounding errors no longer pile up while a caller sends many small angle changes.

The flips need care about order. Mirroring after a rotation equals mirroring first and then rotating the opposite way, and the uniform fit scale about the centre does not disturb that. So each flip changes its mirror sign and negates lastRotation. At the moment of the flip the user sees the same mirrored picture as now, and a picture that was just straightened stays straight. In the example, the angle goes from 10 to -10 at the flip, and setRotate(0) then gives exactly 0.

There is one consequence for callers. After a flip at 10 degrees, setRotate(11) moves the picture from -10 to 11, whereas today it ends at -9. That follows from the angle being absolute, and a screen with a rotation slider should negate its value when it flips. The alternative, keeping the tilt at +10 through the flip, would make a levelled horizon crooked at once, which is worse. A flip made before any rotation behaves as it does today: setRotate(10) still tilts by 10.

I cannot reuse flipHorizontal and flipVertical as the mirror signs. resetUseFun clears those flags without touching imageMatrix, so deriving the matrix from them would silently undo a flip at the next recompose. The signs mirrorX and mirrorY are therefore separate, and resetUseFun keeps its present meaning.

For the quarter turn I bake only the mirror signs and the 90 degrees, then set both signs back to 1. The baked bitmap is 1000 by 2000 in the example, and the 10 degrees stay in lastRotation, to be applied again for the new size. The fit ratios for the turned frame are the same 1.33 and 1.07 in swapped order, so the result is the earlier view turned by a quarter. The choice between 90 and 450 degrees goes away, since the existing comment already says they are the same turn.

fitToFrame becomes simpler because it now always meets an unscaled, centred picture. It no longer needs to pull the centre back, read the angle out of the matrix or measure sides from mapped corners: the angle is lastRotation and the sides are those of imageRect. The corner and centre arrays, mapPoints and the two utility imports then have no purpose left. I skip the rotation and the fit entirely at angle 0, so an unrotated picture gets no scaling, and resetting a view whose bitmap size is still 0 never divides by zero.

A replaced bitmap also needs attention. updatePoints, which has to be called whenever the bitmap size changes, sets the corner arrays back to the plain rectangle while imageMatrix keeps transforms built around the old centre. With the recompose inside updatePoints, existing flips and tilt are centred and fitted for the new size. setBitmap should already call it, given that requirement, so the quarter turn gets its tilt back through the same path. A caller that saves a tilted picture and sets the result as the new bitmap has to reset as well, or the tilt applies twice; I still have to check that such callers do. The gesture listener only uses scale, translation and coordinate conversion, so it is unaffected.

Tests should check the order of calls. setRotate(10), flipHorizontal, setRotate(0) must render the same as a lone flipHorizontal, and likewise for flipVertical. setRotate(10), resetBitmapMatrix, setRotate(10) must render the same as one setRotate(10). A tilted 2000x1000 bitmap must come out of a quarter turn as 1000x2000 with no empty corners, and setRotate(0) afterwards must match a quarter turn of the untilted picture. A last check is that resetUseFun after a flip leaves the picture mirrored when the angle changes next.

@@ -3,8 +3,8 @@
  * flips, free rotation, quarter turns and two perspective warps. computeFitScale runs on size
  * changes and in setBitmap, and gives the fit factor and centring offsets. Gesture scale and
  * translation are added on top of these to form allScale and allTranX/Y, which drawImage and the
- * toX/toTouchX conversions use. Each edit to imageMatrix is followed by mapPoints, so srcCorners
- * and srcCenter keep tracking the transformed bitmap corners that fitToFrame needs. save renders
+ * toX/toTouchX conversions use. imageMatrix is never edited step by step: composeImageMatrix
+ * rebuilds it from the mirror signs and lastRotation when they or the bitmap change. save renders
  * only imageMatrix and the perspective warps, at bitmap size.
  */
 package com.sysalor.editor.view.crop
@@ -27,8 +27,6 @@
 import range.RangeUtil
 
 import com.sysalor.editor.view.crop.gesture.OnTouchGestureListener
-import com.sysalor.editor.view.crop.util.MatrixUtil
-import com.sysalor.editor.view.crop.util.RectUtil
 import com.brarazo.gles.gesture.ITouchDetector
 import com.brarazo.gles.gesture.TouchDetector
 
@@ -105,13 +103,11 @@
     private var startTranslateY = 0f
 
     /**
-     * srcCorners and srcCenter receive the transformed positions; dstCorners and dstCenter keep
-     * the untransformed bitmap corners and centre that mapPoints reads.
-     */
-    private var srcCorners = FloatArray(8)
-    private var dstCorners = FloatArray(8)
-    private var srcCenter = FloatArray(2)
-    private var dstCenter = FloatArray(2)
+     * 1, or -1 while the picture is mirrored along that axis. Kept apart from flipHorizontal and
+     * flipVertical, because resetUseFun clears those without changing the picture.
+     */
+    private var mirrorX = 1f
+    private var mirrorY = 1f
 
     /**
      * Untransformed bitmap bounds, used as the target frame by fitToFrame.
@@ -236,33 +232,12 @@
     }
 
     /**
-     * Resets the corner and centre arrays to the plain bitmap rectangle; call it after bitmapWidth
-     * and bitmapHeight change.
+     * Sets the frame to the plain bitmap rectangle and recomposes imageMatrix for it; call it after
+     * bitmapWidth and bitmapHeight change.
      */
     private fun updatePoints() {
         imageRect.set(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-        dstCorners = floatArrayOf(
-            0f,
-            0f,
-            bitmapWidth.toFloat(),
-            0f,
-            bitmapWidth.toFloat(),
-            bitmapHeight.toFloat(),
-            0f,
-            bitmapHeight.toFloat()
-        )
-        srcCorners = floatArrayOf(
-            0f,
-            0f,
-            bitmapWidth.toFloat(),
-            0f,
-            bitmapWidth.toFloat(),
-            bitmapHeight.toFloat(),
-            0f,
-            bitmapHeight.toFloat()
-        )
-        dstCenter = floatArrayOf(bitmapWidth / 2f, bitmapHeight / 2f)
-        srcCenter = floatArrayOf(bitmapWidth / 2f, bitmapHeight / 2f)
+        composeImageMatrix()
     }
 
     /** 放大缩小回弹 */
@@ -302,24 +277,35 @@
 
     fun flipHorizontal() {
         flipHorizontal = !flipHorizontal
-        // Mirrors about the bitmap centre, so the image stays in place; repeating the call undoes
-        // it.
-        imageMatrix.postScale(-1f, 1f, bitmapWidth / 2f, bitmapHeight / 2f)
-        mapPoints()
+        // Mirrors what is on screen about the bitmap centre, so a tilt of 10 degrees becomes one
+        // of -10; repeating the call undoes both.
+        mirrorX = -mirrorX
+        lastRotation = -lastRotation
+        composeImageMatrix()
         refresh()
     }
 
     fun flipVertical() {
         flipVertical = !flipVertical
-        imageMatrix.postScale(1f, -1f, bitmapWidth / 2f, bitmapHeight / 2f)
-        mapPoints()
-        refresh()
-    }
-
-    private fun mapPoints() {
-        // Android's mapPoints writes into the first array and reads from the second.
-        imageMatrix.mapPoints(srcCorners, dstCorners)
-        imageMatrix.mapPoints(srcCenter, dstCenter)
+        mirrorY = -mirrorY
+        lastRotation = -lastRotation
+        composeImageMatrix()
+        refresh()
+    }
+
+    /**
+     * Rebuilds imageMatrix from identity: mirror first, then rotate to lastRotation and enlarge to
+     * fill the frame. The result depends only on the current values, not on the order or number of
+     * earlier edits.
+     */
+    private fun composeImageMatrix() {
+        imageMatrix.reset()
+        imageMatrix.postScale(mirrorX, mirrorY, imageRect.centerX(), imageRect.centerY())
+        // A level picture already fills the frame exactly.
+        if (lastRotation != 0f) {
+            imageMatrix.postRotate(lastRotation, imageRect.centerX(), imageRect.centerY())
+            fitToFrame()
+        }
     }
 
     /** 透视x */
@@ -395,44 +381,33 @@
 
     /** 根据宽高铺满 */
     private fun fitToFrame() {
-        // First moves the transformed centre back onto the frame centre, so the scaling below is
-        // about the true middle.
-        imageMatrix.postTranslate(imageRect.centerX() - srcCenter[0],
-            imageRect.centerY() - srcCenter[1])
-        mapPoints()
-
         val bounds = RectF(imageRect)
-        rotateMatrix.reset()
-        // mapRect turns the frame, rotated by the angle MatrixUtil reads from imageMatrix, into
-        // its axis-aligned bounding box.
-        rotateMatrix.setRotate(MatrixUtil.getMatrixAngle(imageMatrix))
+        // mapRect turns the frame, rotated by lastRotation, into its axis-aligned bounding box.
+        rotateMatrix.setRotate(lastRotation)
         rotateMatrix.mapRect(bounds)
-        val sides = RectUtil.getRectSidesFromCorners(srcCorners)
+        // The picture is rotated but not yet scaled here, so its sides are those of imageRect.
         //这里直接算出铺满因子
-        val outerScale = RangeUtil.fillScale(bounds.width() / sides[0], bounds.height() / sides[1])
+        val outerScale = RangeUtil.fillScale(bounds.width() / imageRect.width(),
+            bounds.height() / imageRect.height())
         imageMatrix.postScale(outerScale,
             outerScale,
             imageRect.centerX(),
             imageRect.centerY())
-        mapPoints()
     }
 
     /** 旋转90度 */
     fun nintyDegreeRotation() {
         rotated90 = true
-        // 450 and 90 are the same quarter turn.
-        val rotate = if (flipHorizontal || flipVertical) {
-            90f + 360f
-        } else {
-            90f
-        }
+        // Only the mirroring and the turn are baked into the new bitmap, so its size is the old
+        // one with width and height swapped.
         val matrix = Matrix()
-        matrix.postConcat(imageMatrix)
-        matrix.postRotate(rotate, bitmapWidth / 2f, bitmapHeight / 2f)
-        // Bakes the current matrix and the turn into a new bitmap with filtering. The matrix is
-        // then reset so the turn is not applied twice, and setBitmap picks up the swapped size.
+        matrix.postScale(mirrorX, mirrorY, bitmapWidth / 2f, bitmapHeight / 2f)
+        matrix.postRotate(90f, bitmapWidth / 2f, bitmapHeight / 2f)
         bitmap = createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        imageMatrix.reset()
+        // The mirroring is in the pixels now. The free rotation stays in lastRotation and is
+        // applied again for the swapped size by setBitmap.
+        mirrorX = 1f
+        mirrorY = 1f
         setBitmap(bitmap)
     }
 
@@ -474,9 +449,11 @@
 
     /** 重置照片矩阵 */
     fun resetBitmapMatrix() {
-        imageMatrix.reset()
-        // Remapping puts srcCorners and srcCenter back on the plain bitmap rectangle.
-        mapPoints()
+        // lastRotation goes back to 0 too, so the next setRotate starts from a level picture.
+        mirrorX = 1f
+        mirrorY = 1f
+        lastRotation = 0f
+        composeImageMatrix()
     }
 
     /** 重置旋转 */
@@ -546,14 +523,11 @@
 
     /** 设置角度 */
     fun setRotate(angle: Float) {
-        // Only the change since the last call is applied: setRotate(10) and then setRotate(25)
-        // rotate by 15.
-        val rotate = angle - lastRotation
-        imageMatrix.postRotate(rotate, width / 2f, height / 2f)
-        mapPoints()
-        fitToFrame()
-        refresh()
+        // The angle is absolute: setRotate(10) and then setRotate(25) leave the picture at 25, and
+        // setRotate(0) always levels it, also after flips and quarter turns.
         lastRotation = angle
+        composeImageMatrix()
+        refresh()
     }
 
     fun setScale(s: Float, px: Float, py: Float) {
